The future-star screen loads its match info once, when it opens, and has no way back from a failed load. If the request fails or returns a code other than "1000", the content area stays empty and nothing offers a retry. A logged-in user who taps enter is still sent to the first enroll step with no match info at all. The screen also fetches everything again whenever it is recreated, for example on rotation. Make a failed load recoverable from the screen itself, never start enrolment without loaded match info, and keep loaded info across recreation.

Today the activity's whole data flow hangs on a single `getLovType` call made from `initViews`. On success, meaning code "1000", `onNext` stores the response in `model`, puts it into a bundle and sets that as the arguments of `introductionFragment`. It then replaces the content of `fr_future_star_content` with the fragment. On any other code it only toasts `getDesc()`. On a throwable it dismisses the dialog and toasts only `RetrofitError`s. After a failure nothing calls `getLovType` again, so the content frame stays empty until the user leaves and reopens the screen.

The enter button makes this worse. For a logged-in user the `iv_app_content` case always builds an intent for `FutureStarEnterStepOneActivity` and puts `model` under "model". The comment admits that `model` is still null if no successful response has arrived. So after a failed load, or a tap before the load finishes, the enroll step gets a null extra and has to cope with missing match info. The fix has to rest here. Enrolment should need a loaded model. When there is none, the tap should fetch it and carry the user on once it arrives, instead of failing silently.

The third weakness is recreation. On rotation `super.onCreate` lets the fragment manager put back the introduction fragment it had added, with its arguments. Then `initFragment` creates a fresh `FutureIntroductionFragment`, and `getLovType` shows the loading dialog and sends the same request again. When it succeeds, the new fragment replaces the restored one. It works, but it costs a round trip, flashes a dialog and throws away a fragment. A failed second request also leaves the user with a restored introduction but a null `model`, so enter is broken again.

I keep the response across recreation through the saved-instance bundle. The model is already Serializable, since `onNext` calls `bundle.putSerializable("model", futureStarModel)` and the enter case passes it as an intent extra. A new `onSaveInstanceState` therefore puts it under a private key when it is non-null, and `onCreate` reads it back before `initViews` runs. In `initFragment` I first ask `getSupportFragmentManager().findFragmentById(R.id.fr_future_star_content)` for the restored instance. I keep the result as a plain `Object` and check it with `instanceof FutureIntroductionFragment`, which needs no new import. When it matches, that instance becomes `introductionFragment`. Otherwise a new one is created, as today. `initViews` then skips the network when `model` is already known. If the fragment is not in the container, which should be rare (for example a lost `commitAllowingStateLoss` transaction), it shows the restored model directly rather than fetching again.

Showing the introduction now happens in two places, after a successful load and after a restore. So I move the bundle, `setArguments` and `replace` sequence into one `showIntroduction` helper. There is a trap here. Arguments cannot be set on a fragment that is already active; the support library throws an IllegalStateException for that. A restored `introductionFragment` is active, so the helper swaps in a new `FutureIntroductionFragment` when `isAdded()` is true. The existing comments on argument order and on `commitAllowingStateLoss` move with the code into the helper, where they stay true. The `introductionFragment` field comment says it is created once in `initFragment`. It gets rewritten, because the instance can now come from the fragment manager and can be replaced by the helper.

For retries I add two fields. `loading` is true while a `findByLovType` request is in flight. `getLovType` returns at once when it is set, so repeated taps do not stack up requests and loading dialogs. It is cleared in both `onCompleted` and `onError`, the two ways the Observable ends. `enterAfterLoad` records that the enter button asked for a reload. In `onNext`, on code "1000", after the model is stored and shown, a set flag is cleared and the enroll step opens. On any other code the flag is cleared before the toast. In `onError` it is cleared too, so a later unrelated success does not suddenly open enrolment.

The enter case then splits three ways. Logged-out users still go to `LoginActivity`, because `isLogined` and that branch are untouched. Logged-in users with a model go to the enroll step through a small `openEnterStep` helper, which builds exactly the intent built today. Logged-in users without a model set `enterAfterLoad` and call `getLovType`. If the first load is still running, the guard returns early, and that load's own `onNext` honours the flag. So tapping enter during the initial load ends in the same place as tapping after it.

The user also needs a way to retry without committing to enrol. The empty content container is the obvious target: it is the area left blank by a failed load, and it is already injected as `frFutureStarContent`. I add `R.id.fr_future_star_content` to the `@OnClick` id list and give it a case that calls `getLovType` only while `model` is null. Once the introduction is shown, taps that reach the frame do nothing, so a tap that falls through the fragment's views cannot trigger a pointless reload. The comments in `onError` and the enter case are updated to say that a failed load can now be retried.

I considered making the enter button simply do nothing, or toast, when `model` is null. A toast needs a message string this activity does not have, and doing nothing only moves the confusion. Reloading and continuing matches what the user asked for. Another option is to disable the enter view until a model exists. That would also need a visible way to retry, and the button would look broken while the first load runs. I also left `enterAfterLoad` out of the saved state on purpose. If the activity is recreated mid-request, `onDestroy` unsubscribes and the new instance starts fresh. Opening enrolment unasked in a new instance would be more surprising than needing one more tap.

Two concrete paths show the difference. Suppose the first request fails with a RetrofitError and a logged-in user taps enter. Today `NetErrorUtil.tostError` runs, `model` stays null, and the tap opens `FutureStarEnterStepOneActivity` with a null "model" extra. With the change the tap sets `enterAfterLoad`, `loading` is false, so a new request starts with the dialog. When it returns code "1000", the introduction appears and the enroll step opens with the non-null model. If the retry answers with another code, the desc is toasted, the flag clears and nothing opens.

Second, suppose a load has succeeded and the device rotates. Today the restored fragment is overwritten after a second `findByLovType` call and another loading dialog. With the change, `onSaveInstanceState` writes the model. `onCreate` reads it back, and `initFragment` picks up the restored `FutureIntroductionFragment`. Since `isAdded()` is true and `model` is non-null, `initViews` returns without any request, and enter works at once.

Edge cases remain. A reload started from the frame or enter button while the restored fragment is active cannot happen, because both paths require `model == null`, and a fragment is only ever added after `model` is set. `showIntroduction` still guards `isAdded()` so this does not depend on that invariant. The double `startLodingDialog` call in `getLovType` and `onStart` stays as it is. `onDestroy` still unsubscribes. `HomeFragment` opens the activity with a plain intent, and the Robolectric test builds it through `setup()`. Both get a null saved state, so their path is the same as today: one request on create.

A test should check several things. After a failed load, clicking `fr_future_star_content` issues a second request. Clicking enter while logged in with no model issues a request and starts no activity, and once a code "1000" response arrives, the next started intent targets `FutureStarEnterStepOneActivity` with a non-null "model" extra. Recreating the activity after a successful load with a saved bundle makes no request and keeps a single `FutureIntroductionFragment` in the container.

@@ -53,8 +53,9 @@
     @InjectView(R.id.fr_future_star_content)
     FrameLayout frFutureStarContent;
     /**
-     * Created once in initFragment and given its arguments only after a successful response,
-     * before it is added.
+     * Taken from the fragment manager when the activity is recreated, otherwise created in
+     * initFragment. Arguments are only set before it is added; showIntroduction swaps in a fresh
+     * instance when the current one is already active.
      */
     FutureIntroductionFragment introductionFragment;
     /**
@@ -67,12 +68,29 @@
      */
     String type = "FUTURE_STAR_MATCH";
     Subscription subscription;
+    /**
+     * Key under which model is kept when the activity state is saved.
+     */
+    private static final String STATE_MODEL = "future_star_model";
+    /**
+     * True while a findByLovType request is in flight, so that no second one is started.
+     */
+    boolean loading;
+    /**
+     * Set when the enter button had to start a reload because no model was loaded yet; the enroll
+     * step is opened as soon as that reload succeeds.
+     */
+    boolean enterAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_star);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // A model loaded before the activity was recreated is reused instead of fetched again.
+            model = (FutureStarModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
         initViews();
     }
 
@@ -85,6 +103,14 @@
         // initFragment must run before getLovType, because onNext sets arguments on
         // introductionFragment.
         initFragment();
+        if (model != null) {
+            // Recreated after a successful load: the fragment manager normally has already put the
+            // introduction back, so there is nothing to fetch.
+            if (!introductionFragment.isAdded()) {
+                showIntroduction(model);
+            }
+            return;
+        }
         getLovType();
     }
 
@@ -92,13 +118,43 @@
      * fragment
      */
     private void initFragment() {
-        introductionFragment=new FutureIntroductionFragment();
+        // After recreation the fragment manager restores the introduction into the container;
+        // reuse that instance rather than creating a second one.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fr_future_star_content);
+        if (restored instanceof FutureIntroductionFragment) {
+            introductionFragment = (FutureIntroductionFragment) restored;
+        } else {
+            introductionFragment=new FutureIntroductionFragment();
+        }
+    }
+
+    /**
+     * Shows the introduction for the given response in the content container.
+     */
+    private void showIntroduction(FutureStarModel futureStarModel) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("model",futureStarModel);
+        if (introductionFragment.isAdded()) {
+            // Arguments can no longer be set on a fragment that is already active.
+            introductionFragment=new FutureIntroductionFragment();
+        }
+        // Arguments are set before the fragment is added, and replace swaps out whatever the
+        // container held.
+        introductionFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even if the activity state was
+        // saved while the request was pending, where commit would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fr_future_star_content,introductionFragment).commitAllowingStateLoss();
     }
 
     /**
      * 获取
      */
     private void getLovType() {
+        if (loading) {
+            // A request is already in flight; its result serves this call too.
+            return;
+        }
+        loading = true;
         dialogLoading.startLodingDialog();
         // observeOn moves onNext, onError and onCompleted to the main thread so they may update
         // views and fragments.
@@ -113,13 +169,17 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dialogLoading.stopLodingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only RetrofitError failures are shown to the user; any other throwable
-                        // just dismisses the dialog.
+                        // just dismisses the dialog. model stays null, so tapping the content
+                        // area or the enter button tries again.
+                        loading = false;
+                        enterAfterLoad = false;
                         dialogLoading.stopLodingDialog();
                         if (e instanceof RetrofitError) {
                             NetErrorUtil.tostError((RetrofitError) e);
@@ -132,16 +192,14 @@
                         // its desc as a toast.
                         if ("1000".equals(futureStarModel.getCode())) {
                             model=futureStarModel;
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("model",futureStarModel);
-                            // Arguments are set before the fragment is added, and replace swaps
-                            // out whatever the container held.
-                            introductionFragment.setArguments(bundle);
-                            // commitAllowingStateLoss lets the transaction go through even if the
-                            // activity state was saved while the request was pending, where commit
-                            // would throw.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fr_future_star_content,introductionFragment).commitAllowingStateLoss();
+                            showIntroduction(futureStarModel);
+                            if (enterAfterLoad) {
+                                // The enter button was tapped before any model was loaded.
+                                enterAfterLoad = false;
+                                openEnterStep();
+                            }
                         } else {
+                            enterAfterLoad = false;
                             Util.toastMsg(futureStarModel.getDesc());
                         }
                     }
@@ -156,10 +214,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded model so a recreated activity can show it without another request.
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
+
     /**
      * onclick
      */
-    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_app_content, R.id.tv_future_introduction, R.id.tv_future_detail, R.id.tv_future_photo})
+    @OnClick({R.id.iv_app_back, R.id.tv_app_title, R.id.iv_app_content, R.id.tv_future_introduction, R.id.tv_future_detail, R.id.tv_future_photo, R.id.fr_future_star_content})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_back:
@@ -184,19 +251,37 @@
                 break;
             }
             case R.id.iv_app_content: {
-                // Logged-out users go to the login screen instead. The enroll step gets model,
-                // which is still null if no successful response has arrived yet.
+                // Logged-out users go to the login screen instead. Without a loaded model the
+                // match info is fetched again and the enroll step opens once it arrives.
                 if (!isLogined()) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
+                } else if (model == null) {
+                    enterAfterLoad = true;
+                    getLovType();
                 } else {
-                    Intent intent = new Intent(this, FutureStarEnterStepOneActivity.class);
-                    intent.putExtra("model",model);
-                    startActivity(intent);
+                    openEnterStep();
                 }
                 break;
             }
-        }
+            case R.id.fr_future_star_content: {
+                // Tapping the empty content area retries a load that failed; once the
+                // introduction is shown the tap is ignored.
+                if (model == null) {
+                    getLovType();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the first enroll step with the loaded model.
+     */
+    private void openEnterStep() {
+        Intent intent = new Intent(this, FutureStarEnterStepOneActivity.class);
+        intent.putExtra("model",model);
+        startActivity(intent);
     }
 
     /**
